The push prompt test covers only one path: it turns one topic off on the first page. It never turns a topic back on and never taps a topic on the second page. It also waits for the prompt only after all three stories are closed, so a prompt that opens too early would go unnoticed.

Please cover these cases, and have a second page that still offers several topics around the unavailable one. People's subscriptions depend on these choices, so a wrong toggle or a shifted row should fail a test. Keep the existing checks.

The present test drives one path through the prompt. It closes stories 3001, 3002 and 3001, presses apply, waits for "Actualité" and "Sport", taps "Sport" once, presses apply again, waits for "Luxembourg", and ends by comparing the stored set with "news" and "lux". That shows that one topic can be dropped on the first page. It says nothing about a second tap on the same row, and nothing about taps on the second page.

The second page cannot show much with its present config. The Régions group has two topics: "lux", which is available, and "old", which is not. Only one row is offered, and the unavailable topic comes after it. If the prompt mapped a tapped row to the unfiltered topic list, "lux" would sit at index 0 in both lists and the mistake would stay hidden. Tapping the only row would also leave the page with nothing selected, which is a separate question that I do not want to mix in here.

I therefore add a third topic to that group, with id "gva" and title "Genève", placed after "old". The config order is then "lux", "old", "gva", while the page should list "Luxembourg" and "Genève". "Genève" is the second row but the third topic in the config, so confusing the two indexes would give a wrong set. The unavailable topic must still be absent, and the exact comparison of titles still proves that. The expectation of the existing scenario has to grow with the config: with "Sport" tapped once, the result becomes "news", "lux" and "gva".

There is also a gap before the prompt opens. The present loop closes all three stories in one go, and the test then waits until `prompt()` is non-null. A prompt that appeared after the first or second close could satisfy that wait as well. I split the sequence so that `prompt()` is checked with `assertNull` after each of the first two closes, and only the third close is followed by the wait. The repeated story 3001 stays as the third close, so the sequence itself does not change. The `prompt()` helper has to be declared before these closes, because a local function in Kotlin cannot be called above its declaration.

For the structure, I turn the existing walk into one private function, `subscribedAfter`, which takes the titles to tap on each page and returns the stored set. Each test then states its taps and its expected topics in one assertion. The alternative is to move `apply()`, `list()` and `titles()` to class level with a shared activity field and to write the walk out in every test. That repeats the waits between pages and makes it easy for one copy to omit a check. With a single walk, every scenario checks the titles on both pages, the confirmation title and the early closes.

Three inputs show the difference. Tapping "Sport" once gives "news" and "lux" under the present config, and should give "news", "lux" and "gva" under the new one. Tapping "Sport" twice has no counterpart today; it should give "news", "sport", "lux" and "gva", because the second tap turns the topic back on. A row that can only be turned off would lose "sport" and fail. Tapping only "Genève" on the second page should give "news", "sport" and "lux", which also shows that an untouched first page keeps both of its topics.

The double tap needs some care. A tap probably makes the list redraw its row, and during a change animation the `RecyclerView` may briefly hold both the old and the new view for that row. A second tap could then land on the outgoing view. The local `tap` helper records the titles shown before tapping, idles the main looper after each tap, and waits until the same titles are shown again. A duplicated row would make the two lists differ, so the wait also covers that moment. With an empty list of taps the helper does nothing.

The return value keeps the strictness of the present final check. The preferences are still read with a null default, so `subscribedAfter` returns a nullable set, and a missing entry fails the assertion instead of passing for an empty selection. Comparing whole sets also catches extra topics, such as "old" slipping in, and not just missing ones.

Running the walk three times in one class relies on a fresh start for each test. Robolectric gives each test a new application and clean preferences, so the count of closed stories should begin again, provided it is not held in static state. `ContentServer.start()` is now called once per scenario, and it probably tolerates repeated calls; both points still have to be checked when the class runs.

@@ -1,9 +1,9 @@
 /*
  * Puts a push_library config with two groups into remote config before the activity starts. It
  * then opens and closes stories 3001, 3002 and 3001 through the activity's navigator until the
- * prompt fragment appears. The test presses the apply button once per step, reads the topic titles
- * from the prompt's list and taps a row off, and finally reads the topic set stored in the
- * unity_push preferences.
+ * prompt fragment appears, which must not happen before the third close. Each test names the rows
+ * to tap on each page; the shared walk presses the apply button once per step, checks the topic
+ * titles in the prompt's list, and finally reads the topic set stored in the unity_push preferences.
  */
 package ch.valneZa.i20Min.ui.pushprompt
 
@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +40,35 @@
 
     @Test
     fun theStepsSubscribeTheTopicsLeftOn() {
+        assertEquals(setOf("news", "lux", "gva"), subscribedAfter(firstPageTaps = listOf("Sport")))
+    }
+
+    @Test
+    fun aTopicTurnedBackOnIsSubscribed() {
+        assertEquals(setOf("news", "sport", "lux", "gva"), subscribedAfter(firstPageTaps = listOf("Sport", "Sport")))
+    }
+
+    @Test
+    fun aTopicTurnedOffOnTheSecondPageIsNotSubscribed() {
+        // Genève comes after the unavailable Ancien, so its row differs from its place in the config.
+        assertEquals(setOf("news", "sport", "lux"), subscribedAfter(secondPageTaps = listOf("Genève")))
+    }
+
+    /**
+     * Closes stories until the prompt shows, walks through its pages tapping the given titles in
+     * order, and returns the topic set stored at the end, or null if none was stored.
+     */
+    private fun subscribedAfter(
+        firstPageTaps: List<String> = emptyList(),
+        secondPageTaps: List<String> = emptyList()
+    ): Set<String>? {
         ContentServer.start()
         // Set before buildActivity so the config is in place from startup; the Régions group's
         // topic marked unavailable must not be offered.
         setRemoteConfig(
             "push_library" to """{"storyUrl":"http://localhost:8731/i20min/story/((metadataId)).json","groups":[""" +
                 """{"name":"Actu","topics":[{"id":"news","name":"Actualité","available":true},{"id":"sport","name":"Sport","available":true}]},""" +
-                """{"name":"Régions","topics":[{"id":"lux","name":"Luxembourg","available":true},{"id":"old","name":"Ancien","available":false}]}]}"""
+                """{"name":"Régions","topics":[{"id":"lux","name":"Luxembourg","available":true},{"id":"old","name":"Ancien","available":false},{"id":"gva","name":"Genève","available":true}]}]}"""
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await { activity.findViewById<TabLayout?>(R.id.tabs)?.tabCount == 5 }
@@ -60,29 +83,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             await { activity.navController.value?.currentDestination?.id != R.id.story_detail }
         }
-        // Three closes, with 3001 repeated; the prompt is awaited only after all three.
-        listOf("3001", "3002", "3001").forEach { readAndClose(it) }
         fun prompt() = activity.supportFragmentManager.findFragmentByTag(PushPromptFragment.TAG)?.view
+        // Three closes, with 3001 repeated; the first two must not bring the prompt up.
+        listOf("3001", "3002").forEach {
+            readAndClose(it)
+            assertNull(prompt())
+        }
+        readAndClose("3001")
         fun apply() = prompt()!!.findViewById<View>(R.id.ppfApplyButton).performClick()
         fun list() = prompt()!!.findViewById<RecyclerView>(R.id.ppfRecyclerView)
         fun titles() = list().descendants().filter { it.id == R.id.pptTitleTextView }.map { (it as TextView).text.toString() }
+        fun tap(topics: List<String>) {
+            val shown = titles()
+            topics.forEach { topic ->
+                list().tapRow(topic)
+                // Let the list settle, so that the next tap does not hit a row being replaced.
+                shadowOf(Looper.getMainLooper()).idle()
+                await { titles() == shown }
+            }
+        }
         await { prompt() != null }
 
         // Notifications are on: the groups are loaded, the first page offers its topics.
         apply()
         await { titles() == listOf("Actualité", "Sport") }
-        // Tapping Sport turns it off, so only news is left on from this page.
-        list().tapRow("Sport")
+        // Every topic starts on; a tap turns it off, and a second tap turns it on again.
+        tap(firstPageTaps)
         apply()
-        // Ancien is unavailable in the config and is not listed, leaving Luxembourg alone on this
-        // page.
-        await { titles() == listOf("Luxembourg") }
+        // Ancien is unavailable in the config and is not listed between the other two.
+        await { titles() == listOf("Luxembourg", "Genève") }
+        tap(secondPageTaps)
         apply()
         await { prompt()!!.findViewById<TextView>(R.id.ppfTitleTextView).text.toString() == activity.getString(R.string.push_prompt_dialog_confirmation_title) }
 
         // With a null default, the assertion fails if no set was stored, instead of comparing
         // against an empty set.
-        val subscribed = activity.getSharedPreferences("unity_push", 0).getStringSet("subscriptions", null)
-        assertEquals(setOf("news", "lux"), subscribed)
+        return activity.getSharedPreferences("unity_push", 0).getStringSet("subscriptions", null)
     }
 }
